The Baidu location request can only be used once, and only if it was built with a Context. After stopLocation, or when the no-argument constructor was used, startLocationUpdates returns false and the level and interval set earlier are silently dropped. Callers should be able to stop and start the same request again, or build it without a Context. Starting should pick up the last level and interval they set.

Right now the LocationClient comes into being in exactly one place, the Context constructor. stopLocation unregisters the listener, stops the client and then sets locationClient to null unconditionally. After that, setLevelAndInterval does nothing because its body sits inside a null check, and startLocationUpdates bails out at the top with false. The no-argument constructor is in the same state from the start. So a request object is single-use. Any option set while no client exists is thrown away without a trace, and a caller that configures before starting has no way to know that happened.

startLocationUpdates already receives a Context, and the constructor only ever used context.getApplicationContext(). So the natural fix is to create the client lazily there when it is missing, exactly as the constructor does. I don't want stopLocation to keep the client alive instead. Dropping it after stop is deliberate, since it releases the SDK client and its registration. Recreating it on demand keeps that release while still making the object reusable. For the options, setLevelAndInterval records the level and interval it was given, plus a flag saying they were set. It applies them immediately when a client exists and otherwise leaves them for the next client. The option-building code moves into a small private helper so both paths build the LocationClientOption the same way, including the existing narrowing of the interval to int, whose comment moves with it.

There are a few edge cases. If the client is missing and the context passed to startLocationUpdates is null, there is nothing to build from, so it still returns false. That matches today's result for that case. If setLevelAndInterval was never called, the fresh client is left with the SDK's default options, the same as a Context-constructed client that was never configured. With the Context constructor nothing changes: the client exists, options apply at once, and the start path skips creation. The network and permission checks still run after the client exists. So a freshly created client may simply sit unstarted while the failure goes to the listener, as today. The file header and the comment on the null assignment in stopLocation both claim the instance can never start again. Those become false and need rewriting, and the comment above the null check in startLocationUpdates needs the same treatment.

Tests should pin down four things. The no-argument constructor followed by setLevelAndInterval and start with a context should register and start a client carrying the recorded scan span. Stop followed by start should work again. Start with a null context and no client should still return false. A Context-constructed request should behave as before.

Take a concrete case: new BaiduLocationRequestImpl(), then setLevelAndInterval(level, 5000), then startLocationUpdates(ctx, listener) with network and permission available. Today the option is discarded and the call returns false. With the new lines a client is created, gets a scan span of 5000, has the wrapped listener registered, is started, and the call returns true. Now take a request that was stopped, followed by startLocationUpdates(null, listener). It returns false under both versions.

@@ -1,10 +1,11 @@
 /*
- * Implements LocationRequest on top of a Baidu LocationClient that only the Context constructor
- * creates. Callers configure the client with setLevelAndInterval, start it with
- * startLocationUpdates, which wraps the listener and registers it, and end with stopLocation,
- * which unregisters, stops and drops the client. Because the client is discarded on stop and never
- * made by the no-argument constructor, startLocationUpdates returns false from then on and
- * setLevelAndInterval does nothing.
+ * Implements LocationRequest on top of a Baidu LocationClient that the Context constructor
+ * creates, or that startLocationUpdates creates from its context when none exists. Callers
+ * configure the client with setLevelAndInterval, start it with startLocationUpdates, which wraps
+ * the listener and registers it, and end with stopLocation, which unregisters, stops and drops the
+ * client. The last level and interval are remembered and applied to a client created later, so the
+ * instance can be started again after stop; without a client and a context, startLocationUpdates
+ * returns false.
  */
 package com.evmeto.lib.location.baidu;
 
@@ -26,6 +27,10 @@
 public class BaiduLocationRequestImpl extends LocationRequest {
     private LocationClient locationClient;
     private BaiduLocationListenerImpl listenerImpl;
+    // Last values passed to setLevelAndInterval, reapplied to a client created later.
+    private boolean hasRequestedOption;
+    private int requestedLevel;
+    private long requestedIntervalMillis;
 
     public BaiduLocationRequestImpl() {
     }
@@ -43,25 +48,41 @@
             locationClient.unRegisterLocationListener(listenerImpl);
             locationClient.stop();
         }
-        // Cleared even when no listener was registered, so this instance cannot start again.
+        // Cleared even when no listener was registered; the next startLocationUpdates with a
+        // context creates a fresh client.
         locationClient = null;
     }
 
     @Override
     public void setLevelAndInterval(int level, long intervalMillis) {
+        requestedLevel = level;
+        requestedIntervalMillis = intervalMillis;
+        hasRequestedOption = true;
         if (locationClient != null) {
-            LocationClientOption locationClientOption = BaiduLocationUtils.getLocationOption(level);
-            // The interval is narrowed to int, so millisecond values above Integer.MAX_VALUE wrap.
-            locationClientOption.setScanSpan((int) intervalMillis);
-            locationClient.setLocOption(locationClientOption);
+            applyRequestedOption();
         }
+    }
+
+    private void applyRequestedOption() {
+        LocationClientOption locationClientOption = BaiduLocationUtils.getLocationOption(requestedLevel);
+        // The interval is narrowed to int, so millisecond values above Integer.MAX_VALUE wrap.
+        locationClientOption.setScanSpan((int) requestedIntervalMillis);
+        locationClient.setLocOption(locationClientOption);
     }
 
     @Override
     public boolean startLocationUpdates(Context context, LocationListener listener) {
-        //若位置注册出现异常，不再进行定位
+        //若没有定位客户端且无法创建，不再进行定位
         if (locationClient == null) {
-            return false;
+            if (context == null) {
+                return false;
+            }
+            // Made lazily for the no-argument constructor and after stopLocation, carrying over the
+            // last level and interval.
+            locationClient = new LocationClient(context.getApplicationContext());
+            if (hasRequestedOption) {
+                applyRequestedOption();
+            }
         }
 
         //判断是否是6.0以下系统，并且尚未检查过定位权限
